The online-driver bottom sheet says several things more than once. The close icon and the cancel button each carry their own copy of the same guarded dismiss handling, the shown flag is set in two opposite branches, the phone field is spelled out afresh at every step of the focus request, and opening the sheet goes through throwaway locals. Anyone adjusting how the sheet closes has to remember both copies. Please have each of these stated once, with taps, label text, focus timing and the way callers open the dialog working as they do today.

The clearest duplication is in initView. ivClose and btnCancel each install a click listener with the same body: ask isFastDoubleClick on the tapped view, return early if it says yes, otherwise call dismiss. Only the first copy has the comment saying why the check is there, so someone reading the btnCancel block has to look upwards for the reason. If closing ever needs another step, it is easy to add it to one control and miss the other.

I want one private helper, dismissOnClick, that takes a view and installs that listener, with initView calling it for both controls. The comment moves along with the check, so the explanation covers both uses. I also turn the early return into a plain negated condition: with only one statement to guard, a labelled return is more ceremony than the code needs. A single listener object held in a local and assigned to both views would also work, but the helper reads better at the call site and keeps initView down to what it wires up.

The detail to preserve is which view the fast-tap check is made on. isFastDoubleClick is an extension called on the listener's own argument, and it probably keeps its timing per view, though that would have to be checked in the shared utility. By still calling it on the clicked view inside each listener, I don't depend on the answer. For a first tap on btnCancel where the check gives false, the present code falls through to dismiss, and the new condition is true and calls dismiss as well. For a quick repeat where it gives true, the present code returns from the listener and the new code skips the body, so neither dismisses.

The flag handling is the same idea in miniature. The present code branches on whether entity is null and sets onlineDriverShown to false on one side and true on the other, which is just the value of the comparison written out longhand. Setting it to entity != null says so directly, and the remaining branch exists only for the label. With a null entity, both forms set false and leave tvDriverOnline alone. With an entity whose driverAliasName is D7, both set true first and then write the label with D7 inside the strong tags. Because entity is a local val, the null check still smart-casts it for the label line.

In the ACTION_REQUEST_INPUT_FOCUS case, binding.etLocalPhoneNumber appears four times in five lines. I bind it to a local, phoneInput, and use that both for the postDelayed call and inside the delayed block. The order stays isFocusable, isFocusableInTouchMode, requestFocus, and the delay stays 200. One small difference follows: the block no longer reads binding again when it runs, but acts on the field it was posted to. I think that is the better behaviour if the sheet goes away during the delay, since the block then needs nothing from the fragment.

In show, the Bundle and the fragment manager each get a name that is used only to pass them along. Building the arguments with apply and passing activity.supportFragmentManager straight to the fragment's show leaves the same three steps without the extra locals. A null entity is still put under ENTITY_KEY, and TAG is still the tag. The login routing service calls this from Java as Companion.show(activity, entity), so the function's name, parameters and place in the companion must not move.

I considered moving the focus request into a helper too, but it has a single caller, so a local variable is enough. Nothing here needs a new import, since View and Bundle are already used and apply comes from the standard library.

A test worth having would open the sheet once with null and once with an entity, checking onlineDriverShown and the label each time. It should also tap ivClose and btnCancel separately and confirm that each closes the sheet, since both now rely on the same helper, and that the phone field takes focus after the delay.

@@ -36,29 +36,27 @@
         val entity: OnlineDriverEntity? =
             arguments?.getParcelable(ENTITY_KEY)
 
-        if (entity == null) {
-            viewModel?.onlineDriverShown?.set(false)
-        } else {
-            viewModel?.onlineDriverShown?.set(true)
+        viewModel?.onlineDriverShown?.set(entity != null)
+        if (entity != null) {
             // Html.fromHtml puts only the alias inside strong tags, so the alias is shown in bold
             // after the fixed label.
             binding.tvDriverOnline.text = Html.fromHtml("在线司机： <strong>" + entity.driverAliasName + "</strong>")
         }
 
-        binding.ivClose.setOnClickListener {
+        dismissOnClick(binding.ivClose)
+        dismissOnClick(binding.btnCancel)
+    }
+
+    /**
+     * Makes a tap on the given view close the sheet.
+     */
+    private fun dismissOnClick(target: View) {
+        target.setOnClickListener {
             // isFastDoubleClick drops quick repeat taps, so one burst of taps calls dismiss only
             // once.
-            if (it.isFastDoubleClick()) {
-                return@setOnClickListener
+            if (!it.isFastDoubleClick()) {
+                dismiss()
             }
-            dismiss()
-        }
-
-        binding.btnCancel.setOnClickListener {
-            if (it.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            dismiss()
         }
     }
 
@@ -71,10 +69,11 @@
             OnlineDriverViewModel.ACTION_REQUEST_INPUT_FOCUS -> {
                 // The 200 ms postDelayed delay defers the focus change. Focusability is switched
                 // on first, because requestFocus does nothing on a view that cannot take focus.
-                binding.etLocalPhoneNumber.postDelayed({
-                    binding.etLocalPhoneNumber.isFocusable = true
-                    binding.etLocalPhoneNumber.isFocusableInTouchMode = true
-                    binding.etLocalPhoneNumber.requestFocus()
+                val phoneInput = binding.etLocalPhoneNumber
+                phoneInput.postDelayed({
+                    phoneInput.isFocusable = true
+                    phoneInput.isFocusableInTouchMode = true
+                    phoneInput.requestFocus()
                 }, 200)
             }
         }
@@ -119,11 +118,8 @@
          */
         fun show(activity: FragmentActivity, entity: OnlineDriverEntity?) {
             val fragment = OnlineDriverDialogFragment()
-            val args = Bundle()
-            args.putParcelable(ENTITY_KEY, entity)
-            fragment.arguments = args
-            val fm = activity.supportFragmentManager
-            fragment.show(fm, TAG)
+            fragment.arguments = Bundle().apply { putParcelable(ENTITY_KEY, entity) }
+            fragment.show(activity.supportFragmentManager, TAG)
         }
     }
 
